Decoding always returns up to topK labels, no matter how unlikely they are. With topK = 3 and one language that clearly dominates, the two other entries can carry almost no probability, and every caller has to filter them out itself. That filtering wastes the tree search, which keeps exploring subtrees that can never reach a useful probability. Callers need a way to pass a minimum probability so that labels below it are left out on both the hierarchical and the softmax paths. Existing calls without a threshold must keep returning exactly what they return today.

Today decode collects predictions in one of two ways. On the hierarchical softmax path, search does a depth-first walk from node 2 * labelCount - 2 and carries a running score, which is a sum of logValue results along the path. On the flat path, the raw outputs are normalised into probabilities, and every label is offered to a list that is capped at topK. On both paths the only test a label must pass is "better than the weakest entry of a full list". A language with a probability of 0.001 is still returned whenever topK is larger than the number of strong candidates. Nothing lets the caller say that such a label is not worth reporting.

The missing piece is a probability floor. On the flat path this is a direct comparison, because after dividing by f2 the output values are probabilities that sum to 1. On the tree path the running score is a log probability, so the floor has to be compared in log space. It also gives a second pruning rule that costs nothing. The comment in search already states the invariant that each added log is at most about zero, so scores only fall as the walk descends. A node whose score is already below the log of the threshold cannot have any leaf at or above it, and its whole subtree can be skipped. This matters in practice, because the current prune only works once the list is full. Until topK leaves have been found, search expands every branch however improbable.

I keep the current public signatures and have them delegate to new overloads that carry the threshold. decode with five arguments becomes a call to the six-argument decode with threshold 0.0f. search with five arguments becomes a call to the six-argument search with Float.NEGATIVE_INFINITY as the log threshold. The overloads differ in arity, so existing callers resolve to the old forms and get identical results. I considered storing the threshold in a field the way nodes is set. That would make the decoder stateful across calls and easy to misuse from shared code. A per-call argument matches how topK is already passed.

For the tree path, decode computes (float) Math.log(threshold) once and passes it down. I deliberately avoid logValue here. logValue reads logTable, whose entry 0 is log(1e-5 / 512), about -17.7 and not negative infinity. Using it would turn a threshold of 0 into a real cut-off that could prune deep leaves whose summed scores fall below -17.7, which changes today's results. Math.log(0.0) is negative infinity, and no finite score is below it, so a zero threshold prunes nothing. That is exactly the old behaviour.

Inside search the new check "score < logThreshold, return" comes before the existing full-list check. Because it returns at entry, any leaf that is reached has already passed the threshold, so the leaf itself needs no second test. One subtlety is that logTable entry 512 is built in float arithmetic, where 512 + 1e-5f rounds to exactly 512, so the entry is log(1) = 0 and no entry is positive. A descent therefore never raises the score, so pruning cannot drop a leaf that would end up at or above the threshold. The existing full-list prune already relies on the same "about zero" reasoning. So the threshold check loses nothing, and I keep the comment honest by listing both reasons for cutting a subtree.

The flat path skips any label whose output is below threshold before the usual top-K admission. With threshold 0 the normalised outputs are never negative. A NaN output is not below 0, so it reaches admission as it does now. The check therefore never skips anything, and old results are kept.

Both paths currently repeat the same admission block: add a ScoredItem, sort, and if the list is now over topK, sort again and remove the last entry. Adding the threshold on top of two copies would widen the duplication, so I pull the block into one private admit method that both paths call. The helper keeps the existing guard, which is that a full list only admits a score not below its weakest entry. It also keeps the behaviour that a tie is added and then trimmed. I drop the second Collections.sort inside the trim branch. The list was sorted one line earlier and nothing touches it in between, so the second sort cannot change the order and the entry removed is the same. At the tree leaf, admit re-applies the full-list guard that search has just checked with the same score. The result is the same, and keeping the guard in the helper makes it correct on its own.

The threshold is checked with Preconditions.checkArgument(threshold >= 0.0f && threshold <= 1.0f), in the same style as the existing topK > 0 check. A NaN threshold fails both comparisons and is rejected. That is better than letting Math.log(NaN) quietly prune nothing on the tree path while the flat path also lets everything through. Values above 1 could only ever produce an empty result, which is almost certainly a caller mistake, so they are rejected too. This check only applies to the new overload in a meaningful way, because the old one always passes 0, which is within range.

Here is a flat-path example. Raw outputs are [2, 1] with topK = 2. Today the normalised values are about 0.731 and 0.269, and both labels come back as label 0 then label 1. With threshold 0.5, label 1 is skipped because 0.269 < 0.5, and predictions holds only label 0 with about 0.731. With threshold 0 the output is the same two entries as today.

Here is a tree example with 4 labels, so the walk starts at node 6, topK = 2 and threshold 0.5, which gives a log of about -0.693. Suppose the root's sigmoid reads 0.75. The right child then starts with logValue(0.75), which is logTable[384], roughly -0.288, and is explored. The left child's score comes from the NumericalUtils value of that sigmoid, and if that log is, say, around -1.4, the left subtree is cut at entry. Today, with an empty list, both subtrees are fully walked until two leaves have been collected.

The class comment describes what decode returns, so I extend it to say that a threshold can drop labels, that fewer than topK may come back, and that 0 keeps them all. The new overloads carry their own doc comments describing the log-space comparison on the tree path and the direct comparison on the flat path. The comment on the final sort stays true. I add that a threshold which admits nothing still leaves a consistently sorted and possibly empty list.

Callers that pre-populate predictions are unaffected in any new way. The threshold only filters labels offered during this call and never removes entries that are already present. That matches how topK is applied today, because admission only ever removes the last entry after an addition.

A test should pin down several things. The five-argument decode and the six-argument decode with 0 must give identical lists on both paths. The [2, 1] example with threshold 0.5 must give one entry. A threshold of 1.0 must give an empty list unless some probability is exactly 1. Negative, NaN and greater-than-one thresholds must be rejected. On a small tree with a known dominant leaf and nodes set, a threshold must leave only the leaves whose exponentiated score reaches it.

@@ -2,7 +2,9 @@
  * Scores labels for a list of input ids. decode sums the input-matrix rows of the ids into the
  * caller's hidden buffer and scales them. It then either walks a binary tree of nodes with search,
  * or runs a full softmax over outputMatrix times hidden, keeping the topK best labels in
- * predictions. sigmoid and logValue read 513-entry tables built once in the constructor. Callers
+ * predictions. A probability threshold passed to decode also drops every label whose probability
+ * falls below it, so fewer than topK labels may come back; a threshold of 0 keeps all of them.
+ * sigmoid and logValue read 513-entry tables built once in the constructor. Callers
  * must set nodes before a hierarchical decode and pass hidden and output buffers of hiddenSize and
  * labelCount entries.
  */
@@ -93,22 +95,47 @@
         return this.logTable[(int) (512.0f * f)];
     }
 
-    // Walks the hierarchical softmax tree and keeps the topK best scored leaves.
+    /**
+     * Adds a scored label to a list kept in scoreComparator order and holding at most topK
+     * entries. A full list only admits a score not below its weakest entry, so a tie is added and
+     * then trimmed by dropping the last entry.
+     */
+    private void admit(int topK, float score, int label, List<ScoredItem<Float, Integer>> list) {
+        if (list.size() == topK && score < list.get(list.size() - 1).first.floatValue()) {
+            return;
+        }
+        list.add(new ScoredItem(Float.valueOf(score), Integer.valueOf(label)));
+        Collections.sort(list, this.scoreComparator);
+        if (list.size() > topK) {
+            // The list was sorted just above, so its last entry is already the weakest.
+            list.remove(list.size() - 1);
+        }
+    }
+
+    // Walks the hierarchical softmax tree and keeps the topK best scored leaves, without a
+    // probability threshold.
     public void search(int topK, int nodeIndex, float score, List<ScoredItem<Float, Integer>> list, Activations activations) {
+        search(topK, nodeIndex, score, Float.NEGATIVE_INFINITY, list, activations);
+    }
+
+    /**
+     * Walks the hierarchical softmax tree and keeps the topK best scored leaves whose score is at
+     * least logThreshold. Scores are sums of logs along the path from the root, so logThreshold is
+     * the log of a probability threshold; negative infinity disables it.
+     */
+    public void search(int topK, int nodeIndex, float score, float logThreshold, List<ScoredItem<Float, Integer>> list, Activations activations) {
         // Scores only fall as the tree is descended, since each added log is at most about zero,
-        // so a full list whose weakest entry beats this score cannot gain from this subtree.
+        // so neither a score already below the threshold nor a full list whose weakest entry
+        // beats this score can gain from this subtree.
+        if (score < logThreshold) {
+            return;
+        }
         if (list.size() == topK && score < list.get(list.size() - 1).first.floatValue()) {
             return;
         }
         if (this.nodes.get(nodeIndex).left == -1 && this.nodes.get(nodeIndex).right == -1) {
-            // A leaf's node index is its label; the list is re-sorted and trimmed back to topK by
-            // dropping its last entry.
-            list.add(new ScoredItem(Float.valueOf(score), Integer.valueOf(nodeIndex)));
-            Collections.sort(list, this.scoreComparator);
-            if (list.size() > topK) {
-                Collections.sort(list, this.scoreComparator);
-                list.remove(list.size() - 1);
-            }
+            // A leaf's node index is its label; it already passed the threshold on entry.
+            admit(topK, score, nodeIndex, list);
             return;
         }
         if (this.sparse && this.config.outputQuantization == 1) {
@@ -118,8 +145,8 @@
         // The node's sigmoid is the right-branch probability; the left branch is scored from the
         // NumericalUtils value of that sigmoid, and both add their log to the running score.
         float sigmoid = sigmoid(this.outputMatrix.dotRow(activations, nodeIndex - this.labelCount));
-        search(topK, this.nodes.get(nodeIndex).left, logValue(NumericalUtils.decimalPlacesIntOrFloat(1, sigmoid)) + score, list, activations);
-        search(topK, this.nodes.get(nodeIndex).right, logValue(sigmoid) + score, list, activations);
+        search(topK, this.nodes.get(nodeIndex).left, logValue(NumericalUtils.decimalPlacesIntOrFloat(1, sigmoid)) + score, logThreshold, list, activations);
+        search(topK, this.nodes.get(nodeIndex).right, logValue(sigmoid) + score, logThreshold, list, activations);
     }
 
     public float sigmoid(float f) {
@@ -136,8 +163,20 @@
 
     // Averages the input embeddings and collects the topK most probable labels, best first.
     public void decode(List<Integer> inputIds, int topK, List<ScoredItem<Float, Integer>> predictions, Activations hidden, Activations output) {
+        decode(inputIds, topK, 0.0f, predictions, hidden, output);
+    }
+
+    /**
+     * Averages the input embeddings and collects, best first, the topK most probable labels whose
+     * probability is at least threshold. threshold must lie in [0, 1]; 0 keeps every label the
+     * topK limit allows. On the tree path a leaf's log score is compared with the log of
+     * threshold, on the softmax path the normalised output is compared with threshold itself.
+     */
+    public void decode(List<Integer> inputIds, int topK, float threshold, List<ScoredItem<Float, Integer>> predictions, Activations hidden, Activations output) {
         // Reserves topK + 1 slots because a new entry is added before the weakest is removed.
         Preconditions.checkArgument(topK > 0);
+        // A NaN threshold fails both comparisons and is rejected like an out-of-range one.
+        Preconditions.checkArgument(threshold >= 0.0f && threshold <= 1.0f);
         if (predictions instanceof ArrayList) {
             ((ArrayList) predictions).ensureCapacity(topK + 1);
         }
@@ -169,7 +208,10 @@
         }
         if (this.config.lossType == ModelConfig.LossType.HIRARCHICAL_SOFTMAX) {
             // The search starts at node 2 * labelCount - 2, so with 4 labels it begins at node 6.
-            search(topK, (this.labelCount * 2) - 2, 0.0f, predictions, hidden);
+            // The log is taken exactly rather than through logValue, so a threshold of 0 becomes
+            // negative infinity and prunes nothing.
+            float logThreshold = (float) Math.log(threshold);
+            search(topK, (this.labelCount * 2) - 2, 0.0f, logThreshold, predictions, hidden);
         } else {
             if (!this.sparse || this.config.outputQuantization != 1) {
                 // Fills output with one raw score per label; multiply checks that output has
@@ -198,19 +240,16 @@
                 output.set(i7, output.get(i7) / f2);
             }
             for (int i8 = 0; i8 < this.labelCount; i8++) {
-                // A full list only admits a label not below its weakest entry, so a tie is added
-                // and then trimmed.
-                if (predictions.size() != topK || !(output.get(i8) < predictions.get(predictions.size() - 1).first.floatValue())) {
-                    predictions.add(new ScoredItem(Float.valueOf(output.get(i8)), Integer.valueOf(i8)));
-                    Collections.sort(predictions, this.scoreComparator);
-                    if (predictions.size() > topK) {
-                        Collections.sort(predictions, this.scoreComparator);
-                        predictions.remove(predictions.size() - 1);
-                    }
+                // A label below the threshold is never offered; the rest go through the usual
+                // topK admission, where a tie with the weakest entry is added and then trimmed.
+                if (output.get(i8) < threshold) {
+                    continue;
                 }
-            }
-        }
-        // Guarantees the final order on both paths, including the empty-input case.
+                admit(topK, output.get(i8), i8, predictions);
+            }
+        }
+        // Guarantees the final order on both paths, including the empty-input case and a
+        // threshold that admits no label.
         Collections.sort(predictions, this.scoreComparator);
     }
 }
